Playback only works when the caller hands over the path of the file, so a screen that wants to let a learner hear the attempt just recorded has to carry that path around itself. Calling startPlaybackRecord with a null or empty path should replay the most recent recording started through startRecord. If nothing has been recorded yet, or a real path is given, playback should behave as it does now.

Today startPlaybackRecord is a plain pass-through: it logs the path it receives and hands that same value to recorderManager.playback. With a null or empty path the recorder is asked to play nothing useful, although startRecord has just told that recorder which file to write. The object that starts the recording is the natural one to remember it, because replaying the last attempt is the usual step after a pronunciation exercise. Making every screen store the value returned by startRecord only to hand it straight back is awkward.

I remember the offline path in a new field, lastRecordPath, and let an empty argument stand for it. The class already has a recordPath field, but that one takes the online path, while the file given to recorderManager.start is wavPathOffLine, so reusing it could point playback at a file the recorder never wrote. I also prefer giving meaning to an empty argument over adding a new public method: callers probably hold this object through its interface, and a method that exists only here would be out of their reach without changing that interface too. The signature and the int result stay as they are.

The field is set at the end of startRecord, after either branch has called recorderManager.start. If that call throws, the previous recording stays the one that is replayed. The start result is not examined there, so a recording that fails quietly would still be remembered; playback would then meet a missing file just as it would if the caller had passed that path explicitly. I leave that to the recorder, along with the question of playing a file that is still being written, since neither is new to this feature.

Take a startRecord call with the offline path /sdcard/a.wav, followed by startPlaybackRecord(""). Under the present lines the recorder receives the empty string; under the new ones it receives /sdcard/a.wav, and the log line shows that path too. With startPlaybackRecord("/sdcard/b.wav") the recorder gets /sdcard/b.wav both before and after. With an empty argument and no earlier recording, lastRecordPath is still null, so the argument goes through untouched and the recorder sees exactly what it sees now.

The licence factory and the licence manager both fetch this class through SingletonFactory, so the instance is probably shared for the life of the process. The remembered path therefore outlives a screen, and a new screen passing an empty path could replay an attempt from an earlier one; the field comment says how long it is kept. A test with a substitute recorder should pin down four cases: an explicit path wins over a remembered one, both null and empty replay the latest of two recordings, an empty path before any recording is passed on as given, and the recorder's return value still comes back to the caller.

@@ -49,6 +49,12 @@
 	private String resourcePath;
 	private String provisionPath;
 	private String recordPath = "";
+	/**
+	 * File the recorder was last told to write, or null before the first recording. Unlike
+	 * recordPath, which takes the online path, this is the offline path. It is kept until the next
+	 * recording starts, and startPlaybackRecord falls back to it when it is given no path.
+	 */
+	private String lastRecordPath = null;
 	private ToastManager toastManager = SingletonFactory.getInstance(ToastManager.class);
 	/**
 	 * Cached address; it stays null until the first getTestingAddressPort call loads it.
@@ -196,8 +202,21 @@
 
     @Override
 	public int startPlaybackRecord(final String recordPath) {
-		LogUtils.i("startPlaybackRecord playbackPath = " + recordPath, false);
-		return recorderManager.playback(recordPath);
+		// A null or empty path asks for the most recent recording.
+		String playbackPath = resolvePlaybackPath(recordPath);
+		LogUtils.i("startPlaybackRecord playbackPath = " + playbackPath, false);
+		return recorderManager.playback(playbackPath);
+	}
+
+	/**
+	 * Picks the file to play. A given path always wins. Without one the last recording is used,
+	 * and if nothing has been recorded yet the requested value is passed on as it is.
+	 */
+	private String resolvePlaybackPath(String requestedPath) {
+		if (StringUtil.isNull(requestedPath) && lastRecordPath != null) {
+			return lastRecordPath;
+		}
+		return requestedPath;
 	}
 
 	@Override
@@ -219,6 +238,8 @@
                 startRecordListener.onSuccess();
             recorderManager.start(wavPathOffLine, callback);
         }
+        // Remembered only once start has returned, so a start that throws keeps the previous one.
+        lastRecordPath = wavPathOffLine;
         return wavPathOffLine;
 	}
 
